When a view in the login connection-list layout has the right id but the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. The same happens when the root is not a FrameLayout. Missing views are already reported by resource name, so a mistyped view is harder to track down than a missing one.

The binding should report a wrong-class view with the id's resource name, the class found and the class expected. Lookups should still stop at the first problem, in the same order, and still throw a ClassCastException.

Today bind walks eleven ids in field order inside the labelled missingId block. Each lookup is a typed assignment such as ImageView appLogoTop = ViewBindings.findChildViewById(rootView, id). The null check after it breaks out of the block, and the code after the block turns id into a package:type/entry name with getResourceName. It then throws a NullPointerException with the prefix "Missing required view with ID: ". So a missing view is reported well: one exception, one resource name, and the search stops there.

A view that exists but has the wrong class takes a different path. findChildViewById is generic in its return type, so the cast to ImageView, LinearLayout, ProgressBar, LiveVerticalGridView or TextView is placed at the assignment itself. If the layout puts, say, a RelativeLayout under ll_login, the ClassCastException comes from that hidden cast. Its message names the two classes and nothing else. The id is already in the local variable id, but the code never reads it on this path. The doc comment on recyclerConnections states this outright: a view of another class fails with ClassCastException inside bind instead of reaching the null check. The root has the same gap. The return statement casts rootView to FrameLayout only after all eleven lookups succeed, and a wrong root yields the same anonymous cast failure.

I want the wrong-class case reported as clearly as the missing case. The exception should name the resource name of the id, the class that was found and the class the field needs. It should still be a ClassCastException, so anything that catches that type keeps working. It should also still fire at the same point in the sequence, so the choice between "missing" and "wrong class" when both apply is unchanged.

The simplest shape that fits the existing block is one private static generic helper that takes rootView, id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View, where no cast is implied, and returns null when nothing is found. When the view is an instance of the requested type it returns type.cast(view). Otherwise it builds the resource name and throws. Because it returns null for a missing view, every existing null check and break missingId stays as it is. Only the one assignment line per lookup changes, from a bare findChildViewById call to a call that passes ImageView.class, LinearLayout.class and so on. The id variable is still set just before each call, so the NullPointerException path after the block reports exactly what it reports today.

I considered another route the code suggests: a separate pass over an id/class table before the existing lookups, leaving them untouched. That would search every id twice. To keep today's order it would also have to stop at the first null, which duplicates the walk the labelled block already does. Folding the check into each lookup keeps a single pass and leaves the block as the only place that decides order.

I also considered catching ClassCastException around the whole block and rethrowing it with the current id. That works by accident. It depends on the hidden cast being the only thing that can throw that type inside the block, and it hides the expected class, which the caught exception only carries inside its message text. An explicit isInstance check states the intent and gives all three facts directly.

onlineView is declared as View. Any view with that id satisfies it, as its own doc comment says. Routing it through the helper with View.class would add nothing, so that lookup stays as it is.

The root check belongs just before the return, where the cast sits today. If I moved it ahead of the child lookups, a non-FrameLayout root with a missing child would start throwing ClassCastException where it now throws NullPointerException, and that is exactly the ordering I must not change. So the instanceof check sits after the eleventh lookup and throws a ClassCastException naming rootView's class and FrameLayout. The root may well have no id, so the message cannot rely on getResourceName the way the child messages do. It names the classes and says it is the root. After the check, the existing (FrameLayout) cast in the return can no longer fail, and the comment that says it throws if rootView is not a FrameLayout needs rewording.

Take one example: ll_login is a RelativeLayout, and later in the order ll_main is missing. Today the ll_login assignment throws a ClassCastException whose message only says RelativeLayout cannot be cast to LinearLayout. ll_logout and ll_main are never searched. With the helper, the same lookup throws a ClassCastException reading "View with ID: " plus the package:id/ll_login resource name, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". ll_main is still never searched, so the order and the exception type match today's.

For a second example, say recycler_connections is a plain FrameLayout and everything else is correct. Today bind gets through progress_playlist and throws on the recyclerConnections assignment with a bare cast message. Afterwards it throws at the same lookup, with the message naming the recycler_connections resource, android.widget.FrameLayout and the LiveVerticalGridView class. A layout where every id is present and correctly typed goes through ten helper calls that each return type.cast of the found view, plus the unchanged onlineView lookup. It then passes the instanceof check and builds the same binding as before. The inflate tests that check tv_online_username and the root therefore see no difference.

Subclasses need a moment's thought. The hidden cast accepted any subclass of the declared type, and isInstance does too. A custom LinearLayout subclass under ll_main, or a Button under tv_online_username since Button extends TextView, keeps binding exactly as it does now. type.cast(null) returns null, so the helper can treat the missing case and the matching case in one branch without a separate null return.

Several comments have to follow the code. The class header currently promises only a NullPointerException, so it should mention the ClassCastException that names the first wrong-class id. The comment above the lookups should say that a wrong-class view also ends the search at once. The recyclerConnections doc should say the failure now names the id and the class found. The comment about the final cast should describe the explicit root check. The comment after the block, saying id is the value set just before the failed lookup, stays true because only null results reach it.

A test should pin three things. First, a layout with one child of the wrong class throws ClassCastException, and the message contains that id's resource name and both class names. Second, a wrong-class view placed before a missing view yields the ClassCastException, while a missing view placed before a wrong-class view still yields the existing NullPointerException with the unchanged text. Third, binding a non-FrameLayout root that contains all eleven children throws ClassCastException naming FrameLayout. The existing missing-app_logo_top error case should pass untouched.

@@ -3,8 +3,9 @@
  * eleven children: a logo, several LinearLayout sections, a status view, a progress bar, a
  * LiveVerticalGridView of connections and a username label. inflate creates the view tree from the
  * layout and passes its root to bind. bind resolves every child by id in field order and throws a
- * NullPointerException naming the first id it cannot find. Callers get either a fully populated
- * binding or an exception; no partly filled instance is returned.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view is of the wrong class. Callers get either a fully populated binding or an
+ * exception; no partly filled instance is returned.
  */
 package app.binding;
 
@@ -61,7 +62,8 @@
 
     /**
      * Declared with the LiveVerticalGridView type, so a view of another class with this id fails
-     * with ClassCastException inside bind instead of reaching the null check.
+     * in bind with a ClassCastException that names this id, the class found and the class
+     * expected, instead of reaching the null check.
      */
     @NonNull
     public final LiveVerticalGridView recyclerConnections;
@@ -128,45 +130,47 @@
         int id;
         // Eleven lookups run in order, and a break skips the rest. If ll_main is missing, id is
         // R.id.ll_main, and ll_no_user_found through tv_online_username are never searched.
+        // A view that is found but has the wrong class throws ClassCastException at once from
+        // findChildViewOfType, so later ids are not searched in that case either.
         missingId: {
             id = R.id.app_logo_top;
-            ImageView appLogoTop = ViewBindings.findChildViewById(rootView, id);
+            ImageView appLogoTop = findChildViewOfType(rootView, id, ImageView.class);
             if (appLogoTop == null) {
                 break missingId;
             }
 
             id = R.id.ll_add_new_user_top;
-            LinearLayout llAddNewUserTop = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAddNewUserTop = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llAddNewUserTop == null) {
                 break missingId;
             }
 
             id = R.id.ll_login;
-            LinearLayout llLogin = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLogin = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llLogin == null) {
                 break missingId;
             }
 
             id = R.id.ll_logout;
-            LinearLayout llLogout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLogout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llLogout == null) {
                 break missingId;
             }
 
             id = R.id.ll_main;
-            LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMain = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llMain == null) {
                 break missingId;
             }
 
             id = R.id.ll_no_user_found;
-            LinearLayout llNoUserFound = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llNoUserFound = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llNoUserFound == null) {
                 break missingId;
             }
 
             id = R.id.ll_vpn_top;
-            LinearLayout llVpnTop = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llVpnTop = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llVpnTop == null) {
                 break missingId;
             }
@@ -178,25 +182,30 @@
             }
 
             id = R.id.progress_playlist;
-            ProgressBar progressPlaylist = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressPlaylist = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressPlaylist == null) {
                 break missingId;
             }
 
             id = R.id.recycler_connections;
-            LiveVerticalGridView recyclerConnections = ViewBindings.findChildViewById(rootView, id);
+            LiveVerticalGridView recyclerConnections =
+                    findChildViewOfType(rootView, id, LiveVerticalGridView.class);
             if (recyclerConnections == null) {
                 break missingId;
             }
 
             id = R.id.tv_online_username;
-            TextView tvOnlineUsername = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOnlineUsername = findChildViewOfType(rootView, id, TextView.class);
             if (tvOnlineUsername == null) {
                 break missingId;
             }
 
-            // Reached only when all eleven lookups succeed; the cast throws ClassCastException if
-            // rootView is not a FrameLayout.
+            // Reached only when all eleven lookups succeed, so a missing child is still reported
+            // before a wrong root. The root may have no id, so the message names only the classes.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new LoginConnectionListFragmentBinding((FrameLayout) rootView, appLogoTop,
                     llAddNewUserTop, llLogin, llLogout, llMain, llNoUserFound, llVpnTop, onlineView,
                     progressPlaylist, recyclerConnections, tvOnlineUsername);
@@ -206,4 +215,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns the view as type, or null when no view has that id.
+     * A view of any other class throws ClassCastException naming the id, the class found and the
+     * class expected, instead of the bare cast failure a typed assignment would give. Subclasses
+     * of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
